The comment tests check the 我的评论 list mostly by its size and first row. Nothing confirms that the player's comments there are listed newest first. Nothing confirms which comments are left after a delete, or which ones fill the first page before the second. The 评论 list is also checked only after paging.

Opening the tab is repeated three times as bare key presses. Reading who spoke in a comment's view is repeated as an index expression.

The tests should pin the order of the player's own comments after composing, deleting and paging. The repeated steps should read as one named action.

The three tests share one screen and run in name order. Each gets to the player's own comments the same way: key(1), key(5), key(8). Only the first and last of these carry a comment, and only on the last key. A reader of b_ and c_ has to compare against a_ to see that the three presses mean "up to the tabs, across to 我的评论, open it". Opening a comment's view likewise ends in the same expression twice. It casts the second-to-last child of the MessageScreen to a TextLabel and reads its text. The explanation of that index lives in a comment inside a_ only.

I want to give these steps names in the test class, as small private helpers next to row(). The first opens the 我的评论 tab. The second returns the speaker line of a view. The third returns the text panel of a view, read through the existing text(). The comment that explains which child holds what moves onto the helpers, so it is said once. c_ benefits the same way without repeating it.

The larger gap is what the tests assert once they are on the second list. a_ checks that it has 4 items and that row 0 ends with "|查看|删除|好玩的游戏|". b_ checks only that it has 3 items after the delete. c_ checks 11 items on page 1, then pages and checks the single row on page 2. None of them say in what order the player's comments come, or which of the two seeded comments survive. Yet the file already implies that order.

After the delete in b_, row 0 of the first list ends with "|刚开始玩，挺有意思|查看|删除|". It carries links, so it is the player's own comment, and it is the newest left. On page 2 of 我的评论 in c_, the single row is "我来留个言", so that one is the oldest of the player's. Newest first is also what a_ shows: the fresh comment lands at row 0 of both lists.

From that, a_ can check all three rows of the second list after composing. Row 0 is the new comment, row 1 ends with "|查看|删除|刚开始玩，挺有意思|", and row 2 ends with "|查看|删除|我来留个言|". The row format with the links before the text is the one a_ already asserts for row 0. b_ can check that exactly the two seeded rows remain in that order.

c_ can check more. On page 1 of 我的评论 there are eleven of the player's comments at ten a page. Newest first, row 0 should end with "|查看|删除|留言9|". Rows 1 through 8 run down to 留言1 at row 8. The tenth, at row 9, should be 刚开始玩，挺有意思. That leaves 我来留个言 for page 2, matching the existing assertion there. Checking rows 0, 8 and 9 pins the boundary between the pages without spelling out every row.

For the first list, a_ never checks its size after composing. It now holds 12 of others, 2 seeded and the new one, 15 in all, so the first page is 10 rows plus the page bar: 11 items. That also matches b_, whose comment says the list "still holds 11" when the delete is refused. Asserting 11 in a_ makes that starting point explicit rather than inherited.

In c_, right after state(4), the header already says 3 pages. So the first list has been refetched, and its row 0 should be the newest of the nine sent, ending "|留言9|查看|删除|". I assert that together with the 11 items before the test pages forward, so the first page is checked and not only the second.

I deliberately do not assert anything about the first list's size after the delete in b_ beyond what is there. The existing check of 10 shows the row is removed locally without a refetch. If I reasoned "14 comments, so 11 items" I would contradict it. I also leave alone which row the view in c_ opens. The test pairs the 菲菲 row and the 菲菲说: speaker but does not pin the index, so I only swap the speaker expression for the helper.

Take a_ as an example. Today, after composing, the second list is known to be 4 items with 好玩的游戏 on top. If the client listed the player's comments oldest first, row 0 would be 我来留个言 and the existing check would already fail. But if the seeded pair came back swapped, nothing would notice. With the new lines, a swap makes row 1 end with 我来留个言 instead of 刚开始玩，挺有意思, and the test fails.

In c_, if the page size or order of 我的评论 drifted, today only the page 2 row is looked at. Now row 9 of page 1 must be 刚开始玩，挺有意思 and row 8 留言1, so the fault is caught where it happens.

The helpers keep the key sequence exactly as it was. I put the per-key comments on the helper, so each test now reads openMyComments() followed by its assertions. The helper that opens the tab declares throws Exception, like the tests that call it, since key() is called from test methods that declare it. The text reader does too, to be safe about the overload it uses. No names the rest of the program relies on change, and no existing check is dropped or loosened. Every count and suffix the tests asserted stays asserted, and only the reading of the view moves into helpers.

@@ -31,6 +31,23 @@
         return text(row instanceof BasePanel ? ((BasePanel) row).label : ((ActionRow) row).textBlock);
     }
 
+    /** Moves from the list up to the tabs and opens 我的评论, which fills the page's second list. */
+    private static void openMyComments() throws Exception {
+        key(1); // up to the tabs
+        key(5); // 我的评论
+        key(8);
+    }
+
+    /** The second-to-last child of a comment's view names the speaker. */
+    private static String speaker(MessageScreen view) {
+        return ((TextLabel) view.children.elementAt(view.children.size() - 2)).text;
+    }
+
+    /** The last child of a comment's view holds the text. */
+    private static String said(MessageScreen view) throws Exception {
+        return text((TextPanel2) view.children.lastElement());
+    }
+
     @Test
     public void a_composeRefusesThenSendsAndTheCommentShowsInBothListsAndItsView() throws Exception {
         state(4);
@@ -54,19 +71,20 @@
         key(8);
         assertTrue(row(s.firstList, 0).startsWith("玩家0000|"));
         assertTrue(row(s.firstList, 0).endsWith("|好玩的游戏|查看|删除|"));
+        // 15 comments now: the first page holds 10 and the page bar.
+        assertEquals(11, s.firstList.items.size());
 
-        key(1);
-        key(5);
-        key(8); // 我的评论
-        // Two seeded comments and the new one, plus the page bar.
+        openMyComments();
+        // Two seeded comments and the new one, plus the page bar, newest first.
         assertEquals(4, s.secondList.items.size()); // 3 and the page bar
         assertTrue(row(s.secondList, 0).endsWith("|查看|删除|好玩的游戏|"));
+        assertTrue(row(s.secondList, 1).endsWith("|查看|删除|刚开始玩，挺有意思|"));
+        assertTrue(row(s.secondList, 2).endsWith("|查看|删除|我来留个言|"));
         key(6);
         right(); // 查看
         MessageScreen view = (MessageScreen) key(8);
-        // The second-to-last child names the speaker and the last child holds the text.
-        assertEquals("我说:", ((TextLabel) view.children.elementAt(view.children.size() - 2)).text);
-        assertEquals("好玩的游戏|", text((TextPanel2) view.children.lastElement()));
+        assertEquals("我说:", speaker(view));
+        assertEquals("好玩的游戏|", said(view));
     }
 
     @Test
@@ -85,10 +103,11 @@
         key(8); // yes
         assertEquals(10, s.firstList.items.size());
         assertTrue(row(s.firstList, 0).endsWith("|刚开始玩，挺有意思|查看|删除|"));
-        key(1);
-        key(5);
-        key(8);
+        openMyComments();
         assertEquals(3, s.secondList.items.size()); // gone from the server too
+        // Only the two seeded comments are left, newest first.
+        assertTrue(row(s.secondList, 0).endsWith("|查看|删除|刚开始玩，挺有意思|"));
+        assertTrue(row(s.secondList, 1).endsWith("|查看|删除|我来留个言|"));
     }
 
     @Test
@@ -103,6 +122,9 @@
         BasePanel header = (BasePanel) s.children.elementAt(s.children.indexOf(s.firstList) - 2);
         // 23 comments at 10 a page take 3 pages.
         assertTrue(text(header.label).indexOf("|评论页数:3页|") >= 0);
+        // Newest first: the last of the nine opens the first page.
+        assertEquals(11, s.firstList.items.size());
+        assertTrue(row(s.firstList, 0).endsWith("|留言9|查看|删除|"));
         for (int i = 0; i < 10; i++) {
             key(6); // down to the page bar
         }
@@ -112,14 +134,16 @@
         assertTrue(row(s.firstList, 1).endsWith("|手机上玩很流畅|"));
         key(6);
         MessageScreen view = (MessageScreen) key(8);
-        assertEquals("菲菲说:", ((TextLabel) view.children.elementAt(view.children.size() - 2)).text);
+        assertEquals("菲菲说:", speaker(view));
 
         // Back from the view returns the comment page itself.
         s = (CommentScreen) key(98);
-        key(1);
-        key(5);
-        key(8); // 我的评论
+        openMyComments();
         assertEquals(11, s.secondList.items.size());
+        // Newest first: the nine sent, then the newer seeded one fills the first page.
+        assertTrue(row(s.secondList, 0).endsWith("|查看|删除|留言9|"));
+        assertTrue(row(s.secondList, 8).endsWith("|查看|删除|留言1|"));
+        assertTrue(row(s.secondList, 9).endsWith("|查看|删除|刚开始玩，挺有意思|"));
         for (int i = 0; i < 11; i++) {
             key(6); // into the list, down to the page bar
         }
